Downloaded items that share a disId can show up twice in the pictorial pager. When the add-list broadcast arrives, each item the database returns is compared only with what the adapter already holds, never with the other items in the same batch. If the query returns the same disId more than once, every copy is added. That duplicate stays in the list for good, because later broadcasts only skip ids that are already listed. Each non-null disId should appear at most once. Items with a null disId should still always be added, and their order should stay as it is.

Today the add-list branch filters new items one at a time. For each PictorialItem returned by getNowDownload, it walks pictorialView.adapter.items with an Iterator. It sets found when some PictorialAdItem has an equal disId and both ids are non-null. Items that are not found go into a separate raw ArrayList, and that list is handed on to be inserted. The adapter list itself does not change while this runs, because nothing is added to it until the loop has finished.

That last point is the cause of the bug. The only thing each candidate is compared with is the adapter's contents as they were before the broadcast. Two candidates in the same batch are never compared with each other. Nothing in this method promises that getNowDownload returns distinct disIds for one language and category. If it returns the same id twice, for instance because a download was recorded twice, both copies pass the check and both end up in arrayList.

Take an adapter holding items with disIds a, b and c, and a query returning d, b, d and then an item with a null disId. The current code keeps d, skips b, keeps d a second time, and keeps the null item, so arrayList holds d, d and the null item. The pager then shows d twice. The damage also lasts. On the next broadcast, d is already in the adapter and both copies are skipped, but nothing ever removes the second copy that went in the first time.

A smaller case: the adapter is empty and the query returns x twice. Today arrayList becomes x, x. With the fix it becomes just x.

What I want is for a disId that has been accepted once to be treated from then on as already listed. That covers ids accepted from the adapter and ids accepted earlier in the same batch. A null disId must still never count as a match. The existing comment says so outright: an item with a null disId is never treated as listed and is always added. I keep that rule on purpose. It is existing behaviour, and null ids give no basis for deciding two items are the same.

The loop itself points to one possible fix: after accepting an item, also scan arrayList before adding the next one. That would work, but it adds a second nested scan on top of one that is already quadratic. The comment above the query even notes that the work grows with both sizes. A cleaner fix builds one set of seen disIds. I seed it with every non-null disId in the adapter, then walk the batch in order. A non-null id is kept only if it can be added to the set, which means it was not seen before. Null ids are kept without touching the set. That gives the deduplication within the batch directly, and the cost becomes linear as a side effect rather than as the goal.

I put this in a small private static helper at the bottom of the class, collectUnlisted. It takes the downloaded list and the adapter's items, and returns the kept items in their original order. onReceive is already a long switch, and the filter rule deserves its own doc comment stating exactly what counts as a match. The call site then shrinks to one assignment into arrayList. The Iterator loop, the found flag, and the Iterator import all go away. HashSet and Set are imported instead.

The set is typed as Set of Object. I only ever read disId through getDisId, and the old code compared ids with Intrinsics.areEqual and checked them against null, so the id is some reference type. I do not want this filter to depend on which one. Intrinsics.areEqual comes down to equals, with null only equal to null. HashSet membership also relies on equals, together with hashCode. For any well-behaved id type, two non-null ids count as matching in the set exactly when areEqual would have said so. Ids of different classes that never matched before still do not match.

The helper's second parameter is an Iterable of anything extending PictorialAdItem, not a concrete list type. The adapter's items field can be iterated for PictorialAdItem values and accepts addAll at an index. It is almost certainly a java.util.List, but I do not need to rely on its exact declared type. The result stays assigned to a raw ArrayList at the call site, as before. The insertion that follows uses that list exactly as it used the old one, so whatever it did with the raw list still compiles and behaves the same.

Several things stay the same. The order of kept items matches the order of getNowDownload, because the batch is walked front to back and accepted items are appended. The first copy of a repeated id is the one that is kept, which matches which copy would have come first before. The check on arrayList.size() right after still decides whether anything is inserted and refreshed. When every returned item is filtered out, nothing is inserted and no refresh happens, as before. The only difference is that an item repeated within the batch now counts as filtered. The query, the "-1" early exit and the storing of currentCategory are untouched.

Several comments become false and need mending. The header describing the receiver's four actions now says that each non-null disId is listed at most once. The note about the work growing with both sizes is replaced with one describing the set of seen ids. The comment above the filter and the one about nothing being inserted now mention items repeated within the batch. I rewrap the first header lines so the paragraph still reads cleanly.

Null disIds need care. With the adapter holding a and the query returning two null-id items and then a, the new code keeps both null items and drops a. The old code kept the same items. A second edge case is an adapter item whose disId is null: it is never put into the set, so it cannot block a downloaded item. That also matches the old rule that both ids must be non-null for a match. An empty query result gives an empty list in both versions.

A test should pin down a few things. A batch with a repeated non-null disId must produce one copy, in first-occurrence position. Ids already in the adapter must still be excluded. Null-id items must always pass, including when several of them appear. The relative order of the kept items must match the query. Running the same broadcast twice with no null-id items in the query should change the adapter's items only on the first run. Using the example above, with adapter ids a, b and c and a query returning d, b, d and a null-id item, the collected list should be d followed by the null item, where today it is d, d and the null item.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts on behalf of a PictorialView and acts on four actions: adding newly
- * downloaded items to the view's adapter, resuming after an update, handling a back press, and
- * exiting. The context stored at construction, not the one passed to onReceive, decides whether an
+ * downloaded items to the view's adapter with each non-null disId listed at most once, resuming
+ * after an update, handling a back press, and exiting. The context stored at construction, not the
+ * one passed to onReceive, decides whether an
  * activity is finished. Back and exit both reset PictorialUtils before finishing the activity, and
  * exit also turns off the closing transition.
  */
@@ -19,9 +20,10 @@
 import com.braranor.locklib.model.PictorialItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,30 +63,15 @@
                             PictorialDao pictorialDao = companion.getDB(applicationContext).getPictorialDao();
                             String language = Locale.getDefault().getLanguage();
                             Intrinsics.checkNotNullExpressionValue(language, "local.language");
-                            // Each returned item is checked against the whole current adapter
-                            // list, so the work grows with both sizes.
+                            // Each returned item is checked against one set holding the disIds
+                            // already in the adapter list and those accepted earlier in this batch.
                             List<PictorialItem> nowDownload = pictorialDao.getNowDownload(language, dataSign);
-                            ArrayList arrayList = new ArrayList();
-                            // Keep only downloaded items whose disId is not in the list yet
-                            for (PictorialItem pictorialItem : nowDownload) {
-                                Iterator<PictorialAdItem> it = pictorialView.adapter.items.iterator();
-                                boolean found = false;
-                                while (it.hasNext()) {
-                                    PictorialAdItem next = it.next();
-                                    // A match needs equal ids that are both non-null. A downloaded
-                                    // item with a null disId is therefore never treated as listed
-                                    // and is always added.
-                                    if (Intrinsics.areEqual(pictorialItem.getDisId(), next.getDisId()) && pictorialItem.getDisId() != null && next.getDisId() != null) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    arrayList.add(pictorialItem);
-                                }
-                            }
-                            // When every downloaded item is already listed, nothing is inserted
-                            // and no refresh happens.
+                            // Keep only downloaded items whose disId is neither in the list yet nor
+                            // repeated earlier in the batch. A downloaded item with a null disId is
+                            // never treated as listed and is always added.
+                            ArrayList arrayList = collectUnlisted(nowDownload, pictorialView.adapter.items);
+                            // When every downloaded item is already listed or repeats an earlier
+                            // item of the batch, nothing is inserted and no refresh happens.
                             if (arrayList.size() > 0) {
                                 PictorialAdapter pictorialAdapter = pictorialView.adapter;
                                 PictorialUtils pictorialUtils = PictorialUtils.INSTANCE;
@@ -149,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns the items of downloaded, in their original order, whose disId is neither held by an
+     * item of listed nor by an earlier item of downloaded. A match needs equal ids that are both
+     * non-null, so items with a null disId are never matched and are always returned.
+     */
+    private static ArrayList<PictorialItem> collectUnlisted(List<PictorialItem> downloaded, Iterable<? extends PictorialAdItem> listed) {
+        // Ids already shown by the adapter. A null id never counts as shown.
+        Set<Object> seenIds = new HashSet<>();
+        for (PictorialAdItem item : listed) {
+            Object disId = item.getDisId();
+            if (disId != null) {
+                seenIds.add(disId);
+            }
+        }
+        ArrayList<PictorialItem> result = new ArrayList<>();
+        for (PictorialItem pictorialItem : downloaded) {
+            Object disId = pictorialItem.getDisId();
+            if (disId == null) {
+                result.add(pictorialItem);
+            } else if (seenIds.add(disId)) {
+                // First time this id turns up, either in the list or in this batch
+                result.add(pictorialItem);
+            }
+        }
+        return result;
+    }
 }
